On the screen that chooses where to upload, every target has to be picked one tap at a time, and a long press on a screen does nothing. With many connected screens this is slow and makes it easy to miss one. A long press should pick every connected screen, or unpick them all when all are already picked. Single taps should keep working as they do.

The activity already receives long presses through onItemLongClick, but the body is empty, so the gesture is lost. According to its comment, conCheckedList is filled by onItemClick alone, which means one tap per screen. Publishing to everything is a natural job here: the activity is opened from both DocumentLongClickListener and FragmentMasterMg, and neither needs to change, because the gesture lives entirely inside this class.

A pick is held in two places: the check flag on each ConnectionInfo in conInfo, and membership of conCheckedList. getCheckedIp reads the flags, while sendOrder walks the list, so a bulk pick has to move both together or the display and the upload will disagree. I make one pass over conInfo that flags and appends only the connections whose isCheck() is false, remembering whether it picked any. If it picked none, everything was already picked, so I clear every flag and empty the list. A refresh of recycleViewImageAdapter then shows the result.

I prefer that to comparing conCheckedList.size() with conInfo.size(). The flags say directly whether anything remains to pick, whereas the counts could mislead if a connection leaves the shared Vector while it is still in the list, which is probably possible. Skipping flagged connections also matters, because appending them again would make sendOrder visit the same screen twice. I could put a select-all button in the layout instead, but that needs resources outside this class, while the long press hook is already here and unused.

Take three connections A, B and C with only B picked. Today a long press on any of them leaves the list as [B] and only B flagged. With the new body the list becomes [B, A, C] and all three are flagged; a second long press gives an empty list and no flags. From nothing picked, the first long press gives [A, B, C]. B keeps its place in the first case because the pass only appends, so screens picked by hand are still sent to first. The pressed position plays no part, since the gesture acts on the whole set. The comments that speak of tap order stop being accurate, so the one on conCheckedList and the one in getCheckedIp now speak of the order of picking.

Tests should pin down the mixed, empty and fully picked starting states, checking flags and list together and that no connection appears twice. A tap after a bulk pick should remove just that one screen. Two things still need checking: that the touch listener does not also deliver a tap when a long press ends, which would flip the pressed screen back, and whether conInfo can change from another thread during the loop. getCheckedIp already walks it with the same kind of loop, so that exposure is not new. I leave toggleSelection alone, because it concerns the adapter's own selection and not the upload list.

@@ -76,8 +76,9 @@
         View.OnClickListener,
         ItemTouchListenerAdapter.RecyclerViewOnItemClickListener, ActionMode.Callback {
     /**
-     * Screens the user picked, in tap order. onItemClick adds and removes entries, sendOrder walks
-     * it through sendPosition, and onDestroy empties it.
+     * Screens the user picked, in the order they were picked. onItemClick adds and removes single
+     * entries, onItemLongClick picks or unpicks all screens at once, sendOrder walks it through
+     * sendPosition, and onDestroy empties it.
      */
     public ArrayList<ConnectionInfo> conCheckedList;
     GridView gridv_chose_screen;
@@ -565,7 +566,8 @@
      * 获取当前选中的ip
      */
     public List<ConnectionInfo> getCheckedIp() {
-        // Builds a new list from conInfo in Vector order, whereas conCheckedList keeps tap order.
+        // Builds a new list from conInfo in Vector order, whereas conCheckedList keeps the order
+        // of picking.
         List<ConnectionInfo> conList = new ArrayList<ConnectionInfo>();
         for (ConnectionInfo cif : conInfo) {
             if (cif.isCheck()) {
@@ -647,7 +649,28 @@
 
     @Override
     public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
-
+        // Picks every screen that is not picked yet. Screens already picked are skipped, so they
+        // keep their place in conCheckedList and are not added twice.
+        boolean pickedAny = false;
+        for (ConnectionInfo cif : conInfo) {
+            if (!cif.isCheck()) {
+                cif.setCheck(true);
+                conCheckedList.add(cif);
+                pickedAny = true;
+            }
+        }
+
+        // Nothing was left to pick, so all screens were picked already and the long press unpicks
+        // them all.
+        if (!pickedAny) {
+            for (ConnectionInfo cif : conInfo) {
+                cif.setCheck(false);
+            }
+            conCheckedList.clear();
+        }
+
+        // Redraws the whole list so the changed flags show.
+        recycleViewImageAdapter.notifyDataSetChanged();
     }
 
     private void toggleSelection(int position) {
